When the pivot table property list is committed with an empty name in it, the user is only told that the name is required. Nothing says which row is at fault, so in a long list the user has to scroll and hunt, and several empty rows come to light one attempt at a time. The refusal should identify every offending row by position and bring the first one into view.

On commit, buildValue walks the container's item ids and hands each Item to validate, returning null as soon as one fails. validate sees only the Item, so it has no idea where the row sits in the list, and the notification it raises passes the fixed argument "name" to PivotTableEditor.requiredField. The refusal itself is right; what is missing is the location. Because the walk stops at the first failure, a second blank row is not even looked at until the first is filled in and commit is tried again.

The check therefore has to cover the whole list before it reports. I give validate the collection of item ids instead of a single Item, let it count rows from 1 in container order, collect the position of each blank one and remember the id of the first. Counting by iteration matters: item ids are only identifiers, and a position derived from them could be wrong once rows are added or removed. If nothing is blank it returns true and the write loop runs as it does now. Otherwise it raises one notification and returns false, so buildValue still returns null before any model is written.

For the wording I keep the existing message key and extend its argument, since a new key would need entries in message resources that I would have to change as well. A plain "#2" needs no translation and should read acceptably after the field name, though the sentence around it in each language still has to be checked. To bring the row into view I use the Vaadin table's setCurrentPageFirstItemId with the first blank id. Selecting the row is the other option, but that shows nothing unless the table is selectable, whereas scrolling does not depend on it. When the row is near the end, the table should settle on its last page, which still shows it.

Take four rows named "region", "", "year" and "  ". Today the loop stops at the second row and the message argument is just "name"; the fourth row goes unmentioned. With the new check the argument is "name #2, #4", and the table scrolls to the second row. With "region" and "year" both versions show nothing and go on to build the list. An empty list also passes as before, because there is no row to refuse.

A test should pin down that null, empty and whitespace-only names all count as blank, that positions start at 1 and follow container order even when ids have gaps, that one refused commit gives exactly one notification, and that no model is changed by it. Scrolling may make the table render its cells again, so I also want to confirm by hand that names already typed in other rows survive; they probably do, as ordinary scrolling does the same. Two comments, about returning at the first blank name and about the first loop, become inaccurate and need rewording.

@@ -24,6 +24,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PivotTablePropertiesListEditor extends AbstractPropertyValueEditor {
 
     /**
@@ -127,7 +131,7 @@
     }
 
     /**
-     * Returns null at the first blank name. Every row is checked before any row writes its name
+     * Returns null if any name is blank. Every row is checked before any row writes its name
      * into its model.
      */
     private PivotTablePropertiesList buildValue() {
@@ -135,16 +139,13 @@
         PivotTablePropertiesList result = new PivotTablePropertiesList(property);
         result.setAncestorModel(ancestorValue);
 
+        if (!validate(container.getItemIds())) {
+            return null;
+        }
         for (Object itemId : container.getItemIds()) {
             Item item = container.getItem(itemId);
-            if (!validate(item)) {
-                return null;
-            }
-        }
-        for (Object itemId : container.getItemIds()) {
-            Item item = container.getItem(itemId);
-
-            // The first loop already refused blank names, so this check passes for every row in
+
+            // validate already refused blank names, so this check passes for every row in
             // this call.
             String key = (String) item.getItemProperty("name").getValue();
             if (StringUtils.isNotBlank(key))
@@ -154,15 +155,34 @@
         return result;
     }
 
-    private boolean validate(Item item) {
-        String name = (String) item.getItemProperty("name").getValue();
-
-        // isBlank refuses null, empty and whitespace-only names.
-        if (StringUtils.isBlank(name)) {
-            app.showWrapNotification(msg.format("PivotTableEditor.requiredField", new Object[] {"name"}));
-            return false;
-        }
-        return true;
+    /**
+     * Checks the name of every row. If any is blank, shows one notification with the positions of
+     * all such rows, counted from 1 in container order, and scrolls the table to the first one.
+     */
+    private boolean validate(Collection<?> itemIds) {
+        List<String> blankRows = new ArrayList<String>();
+        Object firstBlankId = null;
+        int row = 0;
+        for (Object itemId : itemIds) {
+            row++;
+            String name = (String) container.getItem(itemId).getItemProperty("name").getValue();
+
+            // isBlank refuses null, empty and whitespace-only names.
+            if (StringUtils.isBlank(name)) {
+                if (blankRows.isEmpty()) {
+                    firstBlankId = itemId;
+                }
+                blankRows.add("#" + row);
+            }
+        }
+        if (blankRows.isEmpty()) {
+            return true;
+        }
+
+        table.setCurrentPageFirstItemId(firstBlankId);
+        String fieldAndRows = "name " + StringUtils.join(blankRows, ", ");
+        app.showWrapNotification(msg.format("PivotTableEditor.requiredField", new Object[] {fieldAndRows}));
+        return false;
     }
 
     @Override
